The follow button in the "anchors you don't follow yet" list never changes after a tap. It keeps its original label and stays active, so a user can tap it again and again before the list reloads, and the screen sends another follow request each time. It also never shows that the tap worked.

Once tapped, a row's button should read "已关注" and stop accepting taps. The hosting screen needs to be able to put a row back to the unfollowed state if the request fails, and to ask whether a row is marked as followed.

Right now `setContent` fills the logo, shop name and follower count. It then always attaches the same click listener to `tv_anchor_to_follow`, and that listener forwards to `mOnItemClickListener.onItemClick(view, position, notFollowBean)`. The adapter keeps no state about which rows were tapped, and nothing touches the button's text or enabled flag. So the button looks identical before and after a tap. Every extra tap reaches the fragment's listener, which probably starts a follow request each time. The root cause is that the adapter has no notion of "this anchor is now followed".

I want the adapter to remember which beans the user has followed and to reflect that when it binds a row. Storing positions is fragile, because positions shift when the list changes. Storing the beans themselves ties the state to the data. I can't assume `LiveFollowBean.NotFollowBean` overrides `equals`/`hashCode`, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Two different server objects for the same shop then never get confused. A reloaded list brings fresh bean objects, and those correctly start out unfollowed. Old objects simply stay in the set until the adapter goes away. `clearFollowed()` lets the fragment drop them when it reloads.

Where to mark the bean: I mark it as followed inside the button's click handler, before forwarding the click. Waiting for the fragment to call back after the request succeeds would leave the double-tap window open for the whole request. Marking right away closes it. To cover failures, `setFollowed(position, false)` returns the row to the unfollowed state, and `setFollowed(position, true)` marks a row from outside. `isFollowed(position)` answers the query. These look up the bean with `getItem(position)`, the same call the bind path already uses, so they expect a valid data position.

To refresh after a change from outside, I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The base class binds through `onBindCustomerViewHolder`, which suggests it may handle positions itself, for example with headers. I don't want to assume adapter positions match data positions. The list is short, so a full refresh is cheap. Inside the click handler I don't notify at all: the holder just re-applies the state to its own button.

For the binding, the holder gets one method that decides the button state from the set. A followed row gets the text "已关注", `setEnabled(false)`, and a null listener. An unfollowed row gets its normal label back, is enabled, and gets the listener. Holders are recycled, so the normal label has to be restored explicitly. I don't want to hardcode a label the layout already defines, so the constructor captures `tv_anchor_to_follow.getText()` as the default. The new "已关注" literal follows the existing "关注" suffix literal in the same class.

A null bean keeps its current behaviour. It can never be in the set, so its button stays enabled, keeps its listener and still passes null to `onItemClick`. The tap handler only marks and redraws when the bean is non-null. If `mOnItemClickListener` was never set, a tap throws exactly as it does today, since that line is unchanged. The javadoc on `setContent` gets one more sentence about the followed state so it stays accurate.

Example: one row with a non-null bean, where the user taps the button twice quickly. Today `onItemClick` fires twice with the same position and bean, and the button still shows its default label. With the new code, the first tap adds the bean to the set, sets the text to "已关注", disables the button and removes the listener, then fires `onItemClick` once. The second tap does nothing. If the fragment later calls `setFollowed(0, false)` after a failed request, the list refreshes and row 0 shows its default label again, enabled and with a listener. `isFollowed(0)` then returns false.

The fragment needs no changes to keep compiling. `new LiveFollowToFollowAdapter(mContext)` is unchanged, and the listener still gets the same arguments. The one thing it will notice is the immediate "已关注" state. Ideally it should call `setFollowed(position, false)` when a follow request fails. Until it does, a failed row stays marked until the list is reloaded with new beans.

Tests should pin down four things. One tap forwards exactly one click and leaves the button disabled with "已关注". Rebinding a recycled holder for an unfollowed bean restores the captured default text and re-enables it. `setFollowed(pos, false)` reverses a tap. A null bean still forwards null and never becomes disabled.

@@ -20,13 +20,45 @@
 import com.dalnevel.android.widget.CircleImageView;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *   直播间 查看所有关注主播
  */
 public class LiveFollowToFollowAdapter extends AFinalRecyclerViewAdapter<LiveFollowBean.NotFollowBean> {
 
+    /**
+     * Beans whose follow button was tapped (compared by identity, so reloaded beans start unfollowed).
+     */
+    private final Set<LiveFollowBean.NotFollowBean> followedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LiveFollowToFollowAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Marks the row at position as followed, or back to not followed (e.g. when the follow request fails).
+     */
+    public void setFollowed(int position, boolean followed) {
+        LiveFollowBean.NotFollowBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = followed ? followedBeans.add(bean) : followedBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(int position) {
+        LiveFollowBean.NotFollowBean bean = getItem(position);
+        return bean != null && followedBeans.contains(bean);
+    }
+
+    public void clearFollowed() {
+        followedBeans.clear();
     }
 
     @Override
@@ -50,6 +82,7 @@
         private TextView tv_anchor_shop_name;
         private TextView tv_follow_num;
         private TextView tv_anchor_to_follow;
+        private CharSequence defaultFollowText;
 
         public LiveFollowToFollowViewHolder(View view) {
             super(view);
@@ -57,12 +90,13 @@
             tv_anchor_shop_name = view.findViewById(R.id.tv_anchor_shop_name);
             tv_follow_num = view.findViewById(R.id.tv_follow_num);
             tv_anchor_to_follow = view.findViewById(R.id.tv_anchor_to_follow);
+            defaultFollowText = tv_anchor_to_follow.getText();
         }
 
         /**
          * A null bean skips the image and texts, but the follow button still gets its listener and
          * passes that null on. The count is ArithUtils.showNumber of the bean's number, followed
-         * by a follow suffix.
+         * by a follow suffix. A followed bean shows a disabled "已关注" button that ignores taps.
          */
         public void setContent(int position, LiveFollowBean.NotFollowBean notFollowBean) {
             if (notFollowBean != null) {
@@ -70,8 +104,24 @@
                 tv_anchor_shop_name.setText(notFollowBean.getShopName());
                 tv_follow_num.setText(ArithUtils.showNumber(notFollowBean.getNumber()) + "关注");
             }
-            tv_anchor_to_follow.setOnClickListener(view ->
-                    mOnItemClickListener.onItemClick(view, position, notFollowBean));
+            bindFollowButton(position, notFollowBean);
+        }
+
+        private void bindFollowButton(int position, LiveFollowBean.NotFollowBean notFollowBean) {
+            boolean followed = notFollowBean != null && followedBeans.contains(notFollowBean);
+            tv_anchor_to_follow.setEnabled(!followed);
+            tv_anchor_to_follow.setText(followed ? "已关注" : defaultFollowText);
+            if (followed) {
+                tv_anchor_to_follow.setOnClickListener(null);
+                return;
+            }
+            tv_anchor_to_follow.setOnClickListener(view -> {
+                if (notFollowBean != null) {
+                    followedBeans.add(notFollowBean);
+                    bindFollowButton(position, notFollowBean);
+                }
+                mOnItemClickListener.onItemClick(view, position, notFollowBean);
+            });
         }
     }
 
